When a listing is promoted (ispromote "1"), has state "3" and has statenew "4", its row never shows "新房直售". The promoted badge reads "广告", and the separate "新房直售" badge is hidden because of state "3". That hiding is only meant to avoid showing "新房直售" twice, but here the label is not shown even once.

The "新房直售" badge should be suppressed only when the other badge really shows that same text. Every other combination of promote flag, state and statenew should keep its current look, including on recycled rows.

The row has two status badges. sell_sale_state_new is driven by statenew, and sell_rent_state is driven by the promote flag and state. They are decided in two separate blocks, one after the other, and neither block looks at what the other decides.

The first block makes sell_sale_state_new visible whenever statenew is non-null. It then hides the badge if state is "3". If statenew is "4" it only sets the text to "新房直售", so a badge hidden by state "3" stays hidden. Any other statenew hides it.

The second block gives priority to ispromote "1" and shows "广告" in the grey-outlined style. Failing that, state "1", "2" or "3" shows "急售", "Real" or "新房直售" on the red background. Any other state hides the badge, and so does a null state.

The state "3" rule in the first block clearly exists to avoid a duplicate. For a non-promoted house, state "3" already puts "新房直售" on sell_rent_state, so the second badge would repeat the same words. The first block, though, tests state alone and ignores the promote flag. When ispromote is "1", sell_rent_state shows "广告" whatever the state is, so the text the suppression guards against never appears. The house then loses its "新房直售" label entirely.

Take ispromote "1", state "3" and statenew "4". Today sell_sale_state_new goes VISIBLE, then GONE because of state "3", and only gets its text set. sell_rent_state shows "广告". The row shows "广告" and nothing else.

With ispromote "1", state "1" and statenew "4", today's row shows "广告" plus "新房直售". Two promoted houses that differ only in state therefore show different things, for a reason that has nothing to do with promotion.

The fix I want settles the rent badge first and remembers the label it chose. The new-house badge is then suppressed only when that label is literally "新房直售". This ties the rule to the duplication it exists to prevent.

The code itself suggests a narrower fix: add `!"1".equals(house.getIspromote())` to the state "3" test. That would correct today's combination, but it copies the rent badge's priority rules into the other block. The two blocks would have to change together whenever the state mapping changes. Comparing against the chosen label keeps one source of truth.

So I move the choice of rent-badge text into a small static helper. It returns "广告" for ispromote "1", then the three state labels, and null for anything else. The helper uses `"1".equals(state)` style comparisons, so a null state naturally falls through to null, just as the current `house.getState() != null` guard hides the badge.

Because "新房直售" is now both a rent-badge label and the thing the new-house badge compares against, I keep it in one private constant. That way the comparison cannot drift from the text actually shown.

Binding the rent badge stays just as careful about recycled views as it is now. A null label sets it GONE. Otherwise the badge goes VISIBLE with the label, and both background and text colour are set every time. The promote branch uses rect_grey_stroke_8a8a8a with gray3_common, and every state label uses shap_fd5e5e_radius_2 with White, so a recycled view cannot keep the other style.

The new-house badge becomes VISIBLE with "新房直售" when statenew is "4" and the chosen rent label is not "新房直售"; otherwise it is GONE. `"4".equals(house.getStatenew())` covers the null statenew that is hidden today, and for non-null values it matches `getStatenew().equals("4")`. The two views are now bound in the opposite order, which changes nothing on screen because they are independent views.

Since both badges now set their visibility in every branch, the unconditional `holder.setVisible(R.id.sell_rent_state, true)` earlier in convert is redundant. I drop it and reword the comment above the remaining forced-visible lines so it no longer says the badge logic may hide sell_rent_state again. The long comments describing the old interaction are rewritten to state the new rule, since the old "ends up visible only when statenew is "4" and state is not "3"" would be false.

All other combinations keep today's result. Take ispromote absent, state "3" and statenew "4": the rent label is "新房直售", so the new badge stays hidden, as now. Take state "1" and statenew "4" without promotion: the row shows "急售" and "新房直售", as now. A state outside "1" to "3" with no promotion hides the rent badge; statenew "4" then shows the new badge, which today's code also does. The one visible difference is the promoted state-"3" house with statenew "4", which now shows "广告" and "新房直售" side by side, matching a promoted house with any other state.

A test should pin down these combinations of ispromote, state and statenew, checking each badge's visibility and text. It should include null state and null statenew. It should also rebind a promoted row onto a holder that last showed a non-promoted state-"3" row, to confirm the style, text and visibility of both badges are reset.

@@ -36,6 +36,12 @@
      * nested block info.
      */
     public int mType;
+
+    /**
+     * Label shown by sell_rent_state for state "3" and by sell_sale_state_new for statenew "4";
+     * the latter is suppressed only when the former already shows it.
+     */
+    private static final String LABEL_NEW_HOUSE_DIRECT = "新房直售";
 
     @Override
     public int getItemViewLayoutId() {
@@ -156,8 +162,7 @@
                 ((ViewGroup) holder.getView(R.id.feature_tag_layout)).addView(charaView);
             }
         }
-        // Forced visible on every bind; the badge logic below may hide sell_rent_state again.
-        holder.setVisible(R.id.sell_rent_state, true);
+        // Forced visible on every bind; the status badges set their own visibility further down.
         holder.setVisible(R.id.sell_layout, true);
         holder.setVisible(R.id.txt_price, true);
         holder.setVisible(R.id.unit_price, true);
@@ -183,47 +188,36 @@
                 house.getRoom() + "", house.getHall() + "", house.getBuildarea()));
 
         CorePreferences.DEBUG("sell_house.getState()" + house.getState());
-        // sell_sale_state_new ends up visible only when statenew is "4" and state is not "3".
-        // State "3" hides it first, and the "4" branch only sets the text without showing it
-        // again. So statenew "4" with state "1" shows it, while with state "3" it stays hidden. A
-        // null statenew hides it.
-        if (house.getStatenew() != null) {
-            ((TextView) holder.getView(R.id.sell_sale_state_new)).setVisibility(View.VISIBLE);
-            if (house.getState() != null && house.getState().equals("3")) {
-                ((TextView) holder.getView(R.id.sell_sale_state_new)).setVisibility(View.GONE);
-            }
-            if (house.getStatenew().equals("4")) {
-                ((TextView) holder.getView(R.id.sell_sale_state_new)).setText("新房直售");
+        // The rent badge is settled first. The promote flag "1" wins over state and gets the
+        // grey-outlined style; otherwise state "1", "2" or "3" picks the text on the red
+        // background, and any other state hides the badge, as does null. Background and text
+        // colour are set in every visible branch because a recycled view may still carry the
+        // other style.
+        TextView rentState = (TextView) holder.getView(R.id.sell_rent_state);
+        String rentLabel = rentStateLabel(house);
+        if (rentLabel == null) {
+            rentState.setVisibility(View.GONE);
+        } else {
+            rentState.setVisibility(View.VISIBLE);
+            rentState.setText(rentLabel);
+            if ("1".equals(house.getIspromote())) {
+                rentState.setBackgroundResource(R.drawable.rect_grey_stroke_8a8a8a);
+                rentState.setTextColor(holder.getContext().getResources().getColor(R.color.gray3_common));
             } else {
-                ((TextView) holder.getView(R.id.sell_sale_state_new)).setVisibility(View.GONE);
-            }
-        } else {
-            ((TextView) holder.getView(R.id.sell_sale_state_new)).setVisibility(View.GONE);
-        }
-        // The promote flag "1" wins over state and gets the grey-outlined style. Otherwise state
-        // "1", "2" or "3" picks the text on the red background, and any other state hides the
-        // badge, as does null. Background and text colour are set in every visible branch because
-        // a recycled view may still carry the other style.
-        if ("1".equals(house.getIspromote())) {
-            ((TextView) holder.getView(R.id.sell_rent_state)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.sell_rent_state)).setText("广告");
-            ((TextView) holder.getView(R.id.sell_rent_state)).setBackgroundResource(R.drawable.rect_grey_stroke_8a8a8a);
-            ((TextView) holder.getView(R.id.sell_rent_state)).setTextColor(holder.getContext().getResources().getColor(R.color.gray3_common));
-        } else if (house.getState() != null) {
-            ((TextView) holder.getView(R.id.sell_rent_state)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.sell_rent_state)).setBackgroundResource(R.drawable.shap_fd5e5e_radius_2);
-            ((TextView) holder.getView(R.id.sell_rent_state)).setTextColor(holder.getContext().getResources().getColor(R.color.White));
-            if (house.getState().equals("1")) {
-                ((TextView) holder.getView(R.id.sell_rent_state)).setText("急售");
-            } else if (house.getState().equals("2")) {
-                ((TextView) holder.getView(R.id.sell_rent_state)).setText("Real");
-            } else if (house.getState().equals("3")) {
-                ((TextView) holder.getView(R.id.sell_rent_state)).setText("新房直售");
-            } else {
-                ((TextView) holder.getView(R.id.sell_rent_state)).setVisibility(View.GONE);
-            }
-        } else {
-            ((TextView) holder.getView(R.id.sell_rent_state)).setVisibility(View.GONE);
+                rentState.setBackgroundResource(R.drawable.shap_fd5e5e_radius_2);
+                rentState.setTextColor(holder.getContext().getResources().getColor(R.color.White));
+            }
+        }
+        // statenew "4" shows "新房直售" on sell_sale_state_new unless the rent badge above already
+        // carries that same text, which happens for state "3" without the promote flag. A promoted
+        // house keeps the label here, since its rent badge reads "广告" instead. Any other
+        // statenew, or null, hides it.
+        TextView saleStateNew = (TextView) holder.getView(R.id.sell_sale_state_new);
+        if ("4".equals(house.getStatenew()) && !LABEL_NEW_HOUSE_DIRECT.equals(rentLabel)) {
+            saleStateNew.setVisibility(View.VISIBLE);
+            saleStateNew.setText(LABEL_NEW_HOUSE_DIRECT);
+        } else {
+            saleStateNew.setVisibility(View.GONE);
         }
 
         // The auth icon appears only for auth_type 1.
@@ -237,4 +231,24 @@
         mType = type;
         return this;
     }
+
+    /**
+     * Text for the sell_rent_state badge, or null when the badge is hidden. The promote flag "1"
+     * wins over state; state "1", "2" and "3" map to their labels and anything else, including
+     * null, gives null.
+     */
+    private static String rentStateLabel(SecondHouse house) {
+        if ("1".equals(house.getIspromote())) {
+            return "广告";
+        }
+        String state = house.getState();
+        if ("1".equals(state)) {
+            return "急售";
+        } else if ("2".equals(state)) {
+            return "Real";
+        } else if ("3".equals(state)) {
+            return LABEL_NEW_HOUSE_DIRECT;
+        }
+        return null;
+    }
 }
